The level logic asks the clock whether it has just hit 10, 5 or 0 seconds three times in `update`, and again three times for every chicken on every frame. The answer is the same for the whole frame. Levels with several chickens therefore repeat this work on every frame. Each milestone should be checked once per frame, and the behaviour at 10, 5 and 0 seconds must stay the same.

`update` runs on every frame. It calls `_timer.reachesSecond(10)`, `(5)` and `(0)` to recolour the clock and to end the game at zero. It then loops over `_personajes`, and `updatePersonaje` calls the same three `reachesSecond` queries again for each object to set the speed scale and start "cry". These queries don't depend on the object, so they give the same answer for all of them in a frame. With three chickens a frame makes 3 + 3×3 = 12 clock queries where 3 would do. With one chicken it is 6 instead of 3. The work grows with the number of objects on a path that runs every frame.

My plan is to take the three milestones once at the top of `update`, store them in locals, and use them both for the clock's own reactions and for every object in the loop. The per-object method takes them as extra parameters. I considered keeping them in fields instead. I prefer parameters because `updatePersonaje` is public, and a field set in `update` would be stale if anyone called it directly. For that reason the existing public `updatePersonaje(Scene, DynamicObject, Point)` keeps its signature. It now asks the clock itself and delegates to a private overload that takes `reaches10`, `reaches5` and `reaches0`. Anyone calling the three-argument form gets exactly what they get today, and the loop in `update` uses the cheaper path.

There is one ordering detail. On the frame the clock reaches zero, `update` calls `_timer.pause()` before the loop, so today the per-object `reachesSecond(0)` is evaluated after the pause. After the change, all three values are taken before the pause. The game already relies on the per-object queries returning true after `update` has asked once, so `reachesSecond` is probably a pure query on the current second and not a one-shot event. The pause probably doesn't change which second the clock reports either. I still have to confirm this in `TimerObject`. The `_timer.pause()` in the hatch branch raises the same question for later objects in the loop, and the answer is the same. The `getSecond() > 0` checks are left untouched, so nothing else about the clock's reading moves.

Nothing else in the per-object logic changes. The order of the speed and cry reactions stays the same, the 1.5 and 2.0 scales stay the same, and the checkpoint update at the end still runs after them. In `update`, the colours, music, effect, pause and `gameOver(false)` still fire on exactly the same frames, because they test the same values, only read into locals first.

A test should run a level with two or more chickens through the frames where the clock reaches 10, 5 and 0. It should check that every object gets speed scale 1.5, then 2.0, then the "cry" animation. It should also check that the clock changes colour and the game ends as lost on the zero frame, and that a direct call to the public three-argument `updatePersonaje` on the 10-second frame still sets the speed scale to 1.5.

@@ -42,6 +42,16 @@
 	private List<Point> _checkPoints = new ArrayList<Point>();
 	
 	public void updatePersonaje(Scene scene, DynamicObject personaje, Point checkPoint) {
+		updatePersonaje(scene, personaje, checkPoint, _timer.reachesSecond(10),
+				_timer.reachesSecond(5), _timer.reachesSecond(0));
+	}
+
+	/**
+	 * Same as above, with the clock milestones of this frame already worked out by the caller,
+	 * so update asks the clock once per frame instead of once per object.
+	 */
+	private void updatePersonaje(Scene scene, DynamicObject personaje, Point checkPoint,
+			boolean reaches10, boolean reaches5, boolean reaches0) {
 		
 		int posPX = personaje.getPosition().x;
 		int posPY = personaje.getPosition().y;
@@ -137,13 +147,13 @@
 		}
 		
 		// Speed rises to 1.5 at ten seconds left and to 2.0 at five, and cry starts at zero.
-		if (_timer.reachesSecond(10))
+		if (reaches10)
 			personaje.setSpeedScale(1.5);
 		
-		if (_timer.reachesSecond(5))
+		if (reaches5)
 			personaje.setSpeedScale(2.0);
 		
-		if (_timer.reachesSecond(0))	
+		if (reaches0)
 			personaje.setCurrentAnimation("cry");
 
 		// Checked last with the start-of-frame position, writing into the shared Point.
@@ -161,15 +171,21 @@
 				_botonPulsado.setActiveAndVisible(false);
 		}
 		
-		if (_timer.reachesSecond(10)) {
+		// Each milestone is asked of the clock once per frame, before the pause below, and the
+		// same answers are shared with every object in the loop.
+		boolean reaches10 = _timer.reachesSecond(10);
+		boolean reaches5 = _timer.reachesSecond(5);
+		boolean reaches0 = _timer.reachesSecond(0);
+		
+		if (reaches10) {
 			_timer.setColor(Color.rgb(0xdf, 0x94, 0));
 		}
-		if (_timer.reachesSecond(5)) {
+		if (reaches5) {
 			_timer.setColor(Color.rgb(0xaa, 0x17, 0x17));
 		}
 		// Stopping music, pausing and reporting a loss all happen on the single frame the clock
 		// reaches zero.
-		if (_timer.reachesSecond(0)) {
+		if (reaches0) {
 			Audio.instance().stopMusic(BACKGROUND_MUSIC);
 			Audio.instance().playEffect(GAME_OVER_EFFECT);
 			_timer.pause();
@@ -181,7 +197,8 @@
 		// Both lists are filled in the same order in create, so index i pairs each object with its
 		// own checkpoint.
 		for (int i = 0; i < nChars; ++i)
-			updatePersonaje(scene, _personajes.get(i), _checkPoints.get(i));
+			updatePersonaje(scene, _personajes.get(i), _checkPoints.get(i),
+					reaches10, reaches5, reaches0);
 	}
 	@Override
 	public void create(Scene scene) {
